parseFirstInteger can hand back a run of digits too large for an int, so a caller that parses the result crashes on one malformed width. Such input should give the same "0" as text without digits. Results that fit an int must stay unchanged.

parseFirstInteger returns whatever matcher.group() gives for the first run of digits, with no look at its size. The method's name and its "0" fallback both suggest that the result is a usable integer, and the live quiz code relies on that: it passes the result for a style width straight to Integer.parseInt. For "12345678901px" the method returns "12345678901" today, and that parse throws NumberFormatException. The failure then surfaces in the caller, although the unusable value came from here.

The natural place to settle this is the point where the digits are found. The method already answers "0" when there is no match, so a number that no int can hold gets the same answer. I considered clamping to Integer.MAX_VALUE, but these values are used as widths and heights, and a gigantic size is probably worse than the fallback callers already get. Searching on for a later run of digits would also be wrong, since the method promises the first one.

To decide whether the digits fit, I let Integer.parseInt try them and catch NumberFormatException. A check on the number of characters looks cheaper but misjudges leading zeros: "00000000012" has eleven digits and is still just 12. The parsed value itself is thrown away and the matched text is returned, so "007" still comes back as "007" and "abc12de34" still gives "12". The catch covers only the parse, so it hides nothing else.

The boundary deserves a test: "2147483647" comes back as it is, while "2147483648" becomes "0". Tests should also pin "12345678901px" to "0" and keep the leading-zero cases, both "007" and the eleven-digit one. The one difference a caller can notice is for oversized runs, so the Javadoc should state that fallback and the guarantee that the result parses as an int.

@@ -102,6 +102,11 @@
 
     /**
      * 从String中解析（解析出来的第一个）整数字符串
+     * <p>
+     * The result can always be passed to Integer.parseInt.
+     *
+     * @param s 传入的字符串
+     * @return 第一个整数字符串，没有数字或超出int范围时返回"0"
      */
     public static String parseFirstInteger(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -112,7 +117,16 @@
         // find gives the first run of digits, so "abc12de34" returns "12". Leading zeros stay, so
         // "007" is returned as is.
         if (matcher.find()) {
-            return matcher.group();
+            String digits = matcher.group();
+            try {
+                // Only checks the range; the matched text itself is returned.
+                Integer.parseInt(digits);
+                return digits;
+            } catch (NumberFormatException e) {
+                // The run is too large for an int, for example "12345678901". Callers parse the
+                // result as an int, so it is treated like a string without digits.
+                return "0";
+            }
         } else {
             return "0";
         }
